The customer detail screen forgets what it has just saved. After a new intended car is accepted, reopening the car picker still preselects the car the customer was loaded with. Confirming a value that has not changed sends another update and, on leaving, reports the customer as modified. While the screen stays open, the picker should start from the last accepted car. Confirming a value the server is already known to hold should send nothing and cause no modification report, with the row reading as if it had been accepted. Failed saves must remain retryable.

The screen treats the customer it was opened with as the truth for its whole life. onIntentionClick builds the select_data extra from customerInfo, and the car subscriber's success handler only writes the row text. Nothing between the two carries the accepted pick back, so the row and the picker disagree as soon as one car has been saved.

The second symptom has the same cause. setItem starts by making sure items exists, clears it and builds a new KeyValueBean, without asking whether the value differs from what is already stored. The comment on sendChange spells out the result: items is non-empty once any setItem call has run, so the modification event goes out even if the user only confirmed what was there.

Take a customer loaded with car id "12" who is then given car "34". Under the present lines the row shows the names of "34", yet the next tap on the intention row puts "12" into the picker. With the new lines the accepted event is kept in selectedCar, so the next tap passes the pick carrying "34".

Now take a customer loaded with the name "Li" whose name is opened and confirmed as "Li". Today that becomes a request and items ends up non-empty. In the new code savedValues already has "Li" under CustomerName, so setItem calls the success callback and returns. items stays empty, and by sendChange's own condition leaving posts nothing.

The obvious alternative is to write accepted values back into customerInfo. I avoid it because that bean reaches these fields through separate accessors, and a pick brings a city id for which I read no counterpart on it. A small map keyed by the same strings that setItem sends needs no translation, and it leaves customerInfo as the record of what the screen was opened with.

Another option is to compare against the row text before calling setItem. That works for typed text but not for the car, which is saved as an id and displayed as joined names. Checking inside setItem covers every field in one place, and the callers keep their calls as they are.

I split the method so that setItem decides and sendItem does what setItem does now. The sending half keeps its raw BllCallBack parameter, so what it hands onward has the same type as before. The comments that tie items and the IM id to setItem have to name sendItem instead, because a setItem call no longer guarantees that the list is filled.

On a skipped save I still run the caller's onSuccess, with a null BaseBean and true. Returning silently would usually look the same, but a row could then miss a label that an accepted save writes today. The handler in the car subscriber ignores the bean, and the other handlers probably do too, which is worth checking as I go.

Failure and overlap need care. If "Li" is stored and "Wang" is on its way, a quick return to "Li" must not be skipped, since "Wang" may land afterwards. So the remembered value is dropped before sending and only the accepted one is put back. After a failure nothing is remembered for that key, and any next attempt goes out. Two overlapping saves of one field can still leave the earlier value remembered until the later one is accepted. That window is narrow, and the row follows the same callbacks.

Seeding happens in getDatas, beside the line that starts items empty. Gender, loan type and replacement type go in exactly as loaded, because the dialogs send a list position as text and the honest question is whether that exact text is already stored. With a loaded gender of 1, a tap that sends "1" is skipped and one that sends "0" goes out. rememberSaved takes an Object so it does not matter whether the bean holds these as text or numbers.

Missing values are not remembered at all. A customer with a null remark who is given an empty one still causes a request, as today, because I would rather send one harmless update than guess that null and empty mean the same on the server. The plate place has no seed either, since I load only names for it here. Its first save always goes out, and only a repeat of an accepted city is skipped.

Recreation is the trap. If the system rebuilds the activity, getDatas reads the launch extra again, and that may be older than something saved before the rebuild. Seeding from it could make the screen skip a save that really would change the server. onCreate therefore clears savedValues when savedInstanceState is not null. The first save of every field then goes out, and the picker starts from the launch car, matching the data the row is filled from.

For the picker I keep the posted FilterCarSelect itself instead of copying it. It is the class the extra already uses, but its type is 3 where the object built from customerInfo leaves the type unset. from_type is 3 as well, so this is probably harmless, but I still have to check that ClueCarSerialsActivity ignores it and that the posted pick carries its series id. An accepted pick with an empty car id sets selectedCar to null, in line with the present rule that no incomplete car is preselected.

A test should pin down a repeated value that produces no request and no modification event, a changed value that produces one request, and the same value tried twice after a failure, producing two. For the car it should check that the extra holds the loaded car before any pick, the new one after an accepted pick and the old one after a rejected pick. A recreated screen should send even a value equal to the loaded one. IMCustomDetailActivity opens this screen with a plain Intent to the class, and nothing about that launch has to change.

@@ -4,9 +4,10 @@
  * getDatas parses the customer, fills the rows, sets clickability by permission and subscribes to
  * three RxBus channels. Text edits, plate-place picks and car picks come back from other screens
  * over those channels, while gender, loan and replacement choices come from in-place list dialogs.
- * Every path ends in setItem, which sends a single key/value pair, and the row text changes only
- * on success. Leaving through the back key or the title-bar left button posts a modification event
- * if any update was sent.
+ * Every path ends in setItem, which sends a single key/value pair unless the server is already
+ * known to hold that value, and the row text changes only on success or on such a skipped save.
+ * Leaving through the back key or the title-bar left button posts a modification event if any
+ * update was sent.
  */
 package com.mivanix.partner.activity;
 
@@ -37,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,15 +91,26 @@
     private View arrow_mark;
     private TextView tv_info_plateplace,tv_info_dk,tv_info_zh,tv_info_intention,tv_info_mark;
     /**
-     * Request list that setItem rebuilds for each save; getDatas resets it to empty, and
+     * Request list that sendItem rebuilds for each request; getDatas resets it to empty, and
      * sendChange treats a non-empty list as proof that an update was sent.
      */
     private List<KeyValueBean>items;
     /**
-     * Parsed from KEY_CUSTOMER; setItem reads its IM id for every update, so no save path may run
-     * before getDatas has set it.
+     * Parsed from KEY_CUSTOMER; sendItem reads its IM id for every update, so no save path may run
+     * before getDatas has set it. It keeps the values the screen was opened with; later saves are
+     * tracked in savedValues and selectedCar.
      */
     private IMCustomerInfo customerInfo;
+    /**
+     * Values the server is known to hold, under the keys setItem sends them with. A key without an
+     * entry means the stored value is unknown, so the next save of that field always goes out.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+    /**
+     * Car the picker opens with: the loaded one at first, then the last pick the server accepted.
+     * Null when there is no complete car to preselect.
+     */
+    private FilterCarSelect selectedCar;
     private boolean isEditable = true;//登录角色是否有权修改如下信息
 
     /**
@@ -164,12 +178,49 @@
     };
 
     /**
+     * Saves one field. A value the server is already known to hold is not sent again; the caller's
+     * success callback then runs at once, so the row reads as it would after an accepted save.
+     */
+    private void setItem(final String key,final String value,final BllCallBack<Boolean> callBack) {
+        if (value != null && value.equals(savedValues.get(key))) {
+            callBack.onSuccess(null, true);
+            return;
+        }
+        // The old value is forgotten before sending: while the request is pending, or after it has
+        // failed, the stored value is uncertain and no save may be skipped because of it.
+        savedValues.remove(key);
+        sendItem(key, value, new BllCallBack<Boolean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, Boolean flag) {
+                rememberSaved(key, value);
+                callBack.onSuccess(baseBean, flag);
+            }
+
+            @Override
+            public void onFailure(String errorTips) {
+                callBack.onFailure(errorTips);
+            }
+        });
+    }
+
+    /**
+     * Records the value the server holds for a key, as text; null leaves the key unknown.
+     */
+    private void rememberSaved(String key,Object value) {
+        if (value == null) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, value.toString());
+        }
+    }
+
+    /**
      * Sends exactly one field per request: the shared list is cleared and refilled with a single
      * KeyValueBean, then passed with the customer's IM id to IMCustomerInfoBll.UpdateCustomerInfo,
      * whose callback decides whether the caller updates its row. Each call replaces the previous
      * pair, and after the first call the list is never empty again, which sendChange relies on.
      */
-    private void setItem(String key,String value,BllCallBack callBack) {
+    private void sendItem(String key,String value,BllCallBack callBack) {
         if (items == null)items = new ArrayList<>();
         items.clear();
         KeyValueBean item = new KeyValueBean();
@@ -233,6 +284,11 @@
         addContentView(R.layout.activity_im_clue_customer_info_detail);
         initViews();
         getDatas();
+        // A recreated screen is filled from the launch extra again, which may be older than what
+        // was saved before, so its values must not cause a save to be skipped.
+        if (savedInstanceState != null) {
+            savedValues.clear();
+        }
     }
 
     private void getDatas() {
@@ -275,7 +331,26 @@
                 // Only the exact string "1" grants editing; any other value makes every row
                 // unclickable and hides its arrow.
                 isEditable = customerInfo.getIsPermissions().equals("1") ? true : false;
-                // Starts empty so that sendChange reports nothing until setItem runs.
+                // The loaded values are what the server holds at this point. The dialogs send a
+                // list position as text, so the three ids are kept as loaded and compared with
+                // that text. LocationID has no entry until a city has been saved from here.
+                rememberSaved("CustomerName", customerInfo.getCustomerName());
+                rememberSaved("CustomerGender", customerInfo.getCustomerGender());
+                rememberSaved("CustomerPhone", customerInfo.getCustomerPhone());
+                rememberSaved("LoanType", customerInfo.getLoanType());
+                rememberSaved("ReplacementType", customerInfo.getReplacementType());
+                rememberSaved("CarID", customerInfo.getCarID());
+                rememberSaved("Remark", customerInfo.getRemark());
+                // The loaded car can be preselected only when both the series id and the car id
+                // are non-empty.
+                if (!AppUtils.strIsNull(customerInfo.getSerialID()) && !AppUtils.strIsNull(customerInfo.getCarID())){
+                    selectedCar = new FilterCarSelect();
+                    selectedCar.setSerialID(customerInfo.getSerialID());
+                    selectedCar.setSerialName(customerInfo.getSerialName());
+                    selectedCar.setCarID(customerInfo.getCarID());
+                    selectedCar.setCarName(customerInfo.getCarName());
+                }
+                // Starts empty so that sendChange reports nothing until sendItem runs.
                 items = new ArrayList<>();
                 // Subscriptions are made only after the customer is known, since every handler
                 // calls setItem, which needs customerInfo.
@@ -442,6 +517,9 @@
                                 @Override
                                 public void onSuccess(BaseBean baseBean, Boolean aBoolean) {
                                     UiUtils.setTextOrHint(tv_info_intention,event.getSerialName() + event.getCarName(),"");
+                                    // The picker opens with this car next time; a pick without
+                                    // a car id leaves nothing to preselect.
+                                    selectedCar = AppUtils.strIsNull(event.getCarID()) ? null : event;
                                 }
 
                                 @Override
@@ -520,15 +598,10 @@
         Intent intent = new Intent();
         intent.setClass(this, ClueCarSerialsActivity.class);
         intent.putExtra("from_type", 3);
-        // The stored car is preselected only when both the series id and the car id are non-empty;
-        // otherwise the picker opens with no selection.
-        if (customerInfo != null && !AppUtils.strIsNull(customerInfo.getSerialID()) && !AppUtils.strIsNull(customerInfo.getCarID())){
-            FilterCarSelect carSelect = new FilterCarSelect();
-            carSelect.setSerialID(customerInfo.getSerialID());
-            carSelect.setSerialName(customerInfo.getSerialName());
-            carSelect.setCarID(customerInfo.getCarID());
-            carSelect.setCarName(customerInfo.getCarName());
-            intent.putExtra("select_data", carSelect);
+        // Preselects the last accepted car, or the loaded one if none was saved here; without
+        // either the picker opens with no selection.
+        if (selectedCar != null){
+            intent.putExtra("select_data", selectedCar);
         }
         startActivity(intent);
     }
@@ -553,7 +626,8 @@
 
     /**
      * Posts event_customer_info_modify with true when items is non-empty. That holds once any
-     * setItem call has run on this screen, whether or not the server accepted it. If getDatas
+     * update has been sent from this screen, whether or not the server accepted it; saves skipped
+     * by setItem because the value was already stored do not count. If getDatas
      * exited early, items is null and nothing is posted.
      */
     private void sendChange() {
